Announcement cards are recycled, and a card bound to an item with no announcement type keeps whatever time-detail visibility the previous item left behind. After a "notice" item, the next untyped item wrongly shows no time detail. Every bind should set the time detail's visibility from the current item alone: hidden for "notice", shown for everything else, including a missing or empty type.

Today `bind` decides `timeDetailView`'s visibility only inside the branch that handles a non-empty `anno_type`. When `anno_type` is null or "", the code clears the click listener and returns before it reaches that decision. The comment there admits that the time detail "keeps its earlier visibility." For a view that is bound once this is harmless. A `BindableView` is meant to be rebound with different items, though, so the result depends on what the card showed before.

Take two binds in a row. Item A has `anno_type` "notice", so the time detail goes GONE. Item B has `anno_type` "", and the early return leaves the time detail GONE. Had B been bound to a fresh card, the time detail would show whatever the layout sets, not necessarily GONE. The same thing happens with a null type. Reversed, an untyped item after a "notice" item is not the only case: after any other typed item the untyped card shows VISIBLE only by chance. The outcome comes from history, not from the item, and that is the bug.

The rule the code already states is that only "notice" hides the time detail and every other type shows it. I want that rule applied to every non-null item, whether or not a click handler follows. So the visibility decision moves out of the click-handling branch to the top of `bind`, next to the status label and countdown that also describe the card's timing. Writing the check as `"notice".equals(item.anno_type)` covers a null type without a separate guard, and a null or empty type falls into the VISIBLE branch. One alternative is to copy the visibility code into the early-return branch as well. That would duplicate the rule, and the two copies could drift apart. The other alternative is to drop the early return. That would tangle the visibility fix with the click-listener logic, which is already correct: it clears the listener for untyped items and replaces it for typed ones.

With the decision hoisted, the copy inside the else branch goes away. Its comment about the empty-type path keeping earlier visibility is no longer true, so it goes too. The new comment at the hoisted check says why the check runs on every bind. Click behaviour is unchanged. Untyped items still get a null listener, and typed items still get a handler that captures the current item and dispatches on `jump_css`. A null item still leaves every child alone, as the comment at the top of `bind` says. `create` and its callers, such as the one that passes an `ItemClickListener`, see nothing different.

A test should bind a "notice" item and then an item with "" and then with null, and check that the time detail is VISIBLE after each untyped bind. It should also bind an "event"-like type after a "notice" item and expect VISIBLE, and bind "notice" after an untyped item and expect GONE. Case still matters as it did before: "Notice" counts as a non-notice type and shows the time detail.

@@ -57,6 +57,14 @@
         if (item != null) {
             Resources resources = getResources();
             typeView.setText(resources.getString(R.string.advertising_ongoing));
+            // Only "notice" hides the time detail; every other type, including a missing or
+            // empty one, shows it. This runs on every bind so a recycled card never keeps the
+            // visibility an earlier item left behind.
+            if ("notice".equals(item.anno_type)) {
+                timeDetailView.setVisibility(View.GONE);
+            } else {
+                timeDetailView.setVisibility(View.VISIBLE);
+            }
             // An expire_time of 0 means no countdown, so the time line is hidden; otherwise the
             // TimeFormatter text is put into the countdown string resource.
             if (item.expire_time != 0) {
@@ -75,15 +83,6 @@
                 clickLayout.setOnClickListener(null);
                 return;
             } else {
-                // Only "notice" hides the time detail, and every other non-empty type shows it;
-                // the empty-type path above returns before this, so there the time detail keeps
-                // its earlier visibility.
-                if (item.anno_type.equals("notice")) {
-                    timeDetailView.setVisibility(View.GONE);
-                } else {
-                    timeDetailView.setVisibility(View.VISIBLE);
-                }
-
                 // The handler captures this bind's item, so a later bind replaces it with a
                 // handler for the new item.
                 clickLayout.setOnClickListener(
